When the payment service is unavailable, the payment method row on the review screen changes only its value text. It looks like a normal row, can still show the note of the previously selected instrument, and a tap still runs the action of the earlier state. That invites people to use something the screen has just said is unavailable.

Show the row as disabled in that state: dimmed, without a note, and with no response to a tap. The title may stay as it is. As soon as another state arrives, the row must look normal and run that state's action again.

The UnavailableState branch makes paymentMethodSelection visible, puts the review_payment_service_unavailable string into valueText and hides viewError. It does nothing else to the row, and its own comment says that the title, note and click listener keep whatever an earlier render set. The row is one shared view, so what the user sees in this state depends on which state came before it.

The listener is the worst part of that. The SelectedState and RequireSelection branches both install a lambda that calls selectionState.action(), and the lambda captures the state it was created for. If UnavailableState follows either of them, the row says that the service is unavailable, yet a tap still runs the action of a state that is no longer current. Nothing in the look of the row warns the user either, because the branch changes only the text.

Take a SelectedState with a note, followed by UnavailableState. Under the present lines the row ends with the unavailable text as its value, the old instrument's note still in extraText, and the old listener still attached. Under the new lines the value text is the same, but extraText is null, isEnabled is false, alpha is 0.5f, there is no click listener, and isClickable is false. The message row is hidden in both cases.

I could clear only the listener and the note, which would stop the stale action. The row would then look exactly like one that works and would silently ignore taps, which is confusing in its own way. Setting isEnabled to false gives the row the platform's disabled state, which accessibility services can also report, and the lower alpha makes it visible whether or not SelectionFormField draws a disabled state of its own. If it does draw one, the two effects would add up, so the result is worth a look on a device.

Setting isEnabled to false is not enough alone either. A disabled View ignores touches, but a click performed through code or through an accessibility action can still reach a listener that remains attached. So I remove the listener as well. There is a trap here: View.setOnClickListener marks the view as clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is removed, and a short comment in the code records why the order matters.

Because renders reuse the same view, every state that offers an action must undo the disabled state. With UnavailableState followed by RequireSelection, a listener installed on a row that is still disabled would never run from a touch. The new lines set isEnabled to true and alpha to 1f and then attach the listener, which also makes the row clickable again. SelectedState and RequireSelection need the same three steps, so I put them in one small private function that takes the tap action, with a second one for the opposite case. Keeping the two next to each other makes it easy to see that each property changed by one is restored by the other.

Both branches still pass a lambda that calls selectionState.action(), so the action is still read at the moment of the tap, as the comment in the SelectedState branch says. The functions take a plain View, since they need only members that every View has. The constructor is untouched, so ReviewPaymentFragment, which passes a new PaymentInstrumentRenderer to onEach on state.paymentInstrumentDetails, keeps compiling as it is.

I leave the title alone in the unavailable state. This branch has never set one, and a title left by an earlier render probably still names the row correctly, whereas the note may describe an instrument that cannot be used now. If UnavailableState is the very first render, the title is whatever the layout provides, as it is today. The comment in that branch has to change, because the note and the listener no longer survive, and the class documentation should mention the disabled row.

A test should render the states in sequence on one set of bindings. SelectedState with a note and then UnavailableState should leave extraText null and the row disabled, dimmed and not clickable, and performClick should not run the earlier action. A following SelectedState or RequireSelection should bring back full alpha and the enabled state, and one click should run only the new state's action. UnavailableState as the first render, and twice in a row, should end in the same disabled row, which guards against any dependence on what came before.

@@ -1,7 +1,8 @@
 /*
  * Each call hides the loading placeholder and then fills the payment method row and the message
  * row below it from one SelectionState, all through the fragment's shared bindings. Each branch
- * sets the views it uses and hides the message row when it has nothing to show there, so the
+ * sets the views it uses, enables or disables the payment method row for its state, and hides the
+ * message row when it has nothing to show there, so the
  * latest state replaces what an earlier render left. Renders can arrive in any order.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Renders the review screen's payment method row from each SelectionState: the chosen instrument
- * with its note and message, or the prompt to choose one. A tap on the row runs the state's action.
+ * with its note and message, the prompt to choose one, or a dimmed and disabled row while the
+ * service is unavailable. A tap on an enabled row runs the state's action.
  */
 internal class PaymentInstrumentRenderer(private val fragment: ReviewPaymentFragment) : suspend (SelectionState) -> Unit {
 
@@ -45,7 +47,7 @@
                 }
                 // The lambda reads the action when the row is tapped, and each render sets a new
                 // listener in place of the old one.
-                field.setOnClickListener { selectionState.action() }
+                enableRow(field) { selectionState.action() }
                 // With no message the row is hidden. Otherwise the icon is cleared for a normal
                 // message or set from a warning's or error's icon, and the text style is red only
                 // for an error and grey for the other two kinds.
@@ -66,10 +68,14 @@
                 }
             }
             is SelectionState.UnavailableState -> {
-                binding.paymentMethodSelection.visibility = View.VISIBLE
-                // This branch sets only the value text and hides the message row, so the title,
-                // note and click listener keep whatever an earlier render set.
-                binding.paymentMethodSelection.valueText = context.getString(R.string.review_payment_service_unavailable)
+                val field = binding.paymentMethodSelection
+                field.visibility = View.VISIBLE
+                // This branch sets no title, so the row keeps whatever title an earlier render set.
+                field.valueText = context.getString(R.string.review_payment_service_unavailable)
+                // The note and the action of an earlier state do not apply while the service is
+                // unavailable, so both are removed and the row is shown as disabled.
+                field.extraText = null
+                disableRow(field)
                 binding.viewError.visibility = View.GONE
             }
             is SelectionState.RequireSelection -> {
@@ -80,8 +86,35 @@
                 SelectionFormFieldBindings.bindValueResource(field, selectionState.textRes)
                 // Clearing the note removes any note a SelectedState render left on the row.
                 field.extraText = null
-                field.setOnClickListener { selectionState.action() }
+                enableRow(field) { selectionState.action() }
             }
         }
     }
+
+    /**
+     * Gives the row its normal look and makes a tap run [onTap]. Every state with an action calls
+     * this, because the render before it may have disabled the row.
+     */
+    private fun enableRow(row: View, onTap: () -> Unit) {
+        row.isEnabled = true
+        row.alpha = ENABLED_ROW_ALPHA
+        row.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Dims the row and removes the action of any earlier state, so that a tap does nothing.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared after the listener.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
